The image cache test proves that a cached file is read back only for images loaded with both a width and a height. It never shows that a width-only load also reads its own cached file instead of fetching from the server again. It should cover both.

Today the first test writes a 7x5 bitmap over the "30#x#20#y#" cache file and expects the next load(30, 20) to return 7x5. A server fetch at that size would give 30x20, so a 7x5 result proves the file was read from the cache. The width-only constructor writes its own file under the "200#x#" prefix, and the test asserts that file exists. Nothing checks that a later width-only load reads it back. A lookup that used the wrong name, or the two-dimension prefix, for the width-only case would go unnoticed, because a server fetch still gives the expected 200x100.

I want the same proof for the width-only constructor. The marker write is three lines of stream handling. Copying them for a second file would be clumsy, so I move them into a small helper, overwrite(File), that writes the 7x5 PNG over a given cache file. The existing check then calls the helper for the 30x20 file. A second check overwrites the "200#x#" + key file and expects load(200, null) to return 7x5 instead of 200x100. I prefer this over a new test method. The cache files and key are already set up in this test, and a fresh method would have to repeat the two loads just to create them.

The two checks use separate files, so they cannot interfere, and the same 7x5 marker works for both. The width-only cache read probably hands back the stored bitmap without rescaling it, as the two-dimension read evidently does, since that read returns 7x5. If it did rescale to width 200, the result would be 200 wide and not 7x5, and the new assertion would expose that difference. The comment above the cache-read checks is widened to say they cover both constructors. The explanation of why 7x5 is chosen moves into the helper's doc comment.

As an example, load(200, null) after overwriting its file gives 200x100 today if the width-only lookup misses and the image is fetched from the server. If the lookup works, it gives 7x5, which is what the test will now require. load(30, 20) keeps expecting 7x5 exactly as before.

@@ -48,13 +48,12 @@
         File cached = new File(SetImageViewUrlWithCache.cacheDir, "30#x#20#y#" + key);
         assertTrue(cached.exists());
 
-        // A later load of the same size reads the cached file, not the server.
-        FileOutputStream out = new FileOutputStream(cached);
-        // A 7x5 bitmap written over the cached file tells a cache read apart from a server fetch,
-        // which would give 30x20.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
-        out.close();
+        // A later load of the same size reads the cached file, not the server, for both
+        // constructors.
+        overwrite(cached);
         assertSize(7, 5, load(30, 20));
+        overwrite(new File(SetImageViewUrlWithCache.cacheDir, "200#x#" + key));
+        assertSize(7, 5, load(200, null));
     }
 
     @Test
@@ -81,4 +80,14 @@
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Writes a 7x5 bitmap over a cached file. A server fetch would give the size asked for, so a
+     * 7x5 result tells a cache read apart from it.
+     */
+    private static void overwrite(File cached) throws Exception {
+        FileOutputStream out = new FileOutputStream(cached);
+        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+        out.close();
+    }
 }
